The failure-mode dispersion can only be calculated for every selected subsystem at once. Code working with the model should also be able to get it for just some of them, without changing the selection that other screens share. Existing calls must give the same results as today.

Today `calculate()` takes its subsystems from `context.getSelectedSsList()` and nowhere else, and `createDipersionFmData()` simply wraps whatever `calculate()` returns. A caller interested in one subsystem out of several would have to alter the context's selection, ask for the data and put the selection back. The panel already works with individual rows of the selected list, for instance when it fires a goto for one subsystem, so a narrower calculation fits how this model is used.

The subsystem list is the only input that needs to vary, so I make it a parameter on both the calculation and the wrapping method, and let the existing no-argument forms pass the context's selection. Keeping a subset as a field on the model would be the alternative, but then one caller's choice would leak into the next plain call. The interval, the include-empty flag and the check on the calculate data still come from the context, so a partial result is produced under the same settings as the full one.

Suppose the selection holds A and B. Right now both methods always cover A and B. Afterwards the no-argument calls still do, while passing a list with only B hands only B onwards, and the selection is not written to. Passing an empty or null list gives a null map, exactly as an empty selection does now, and the wrapping method still builds its object around that null. I do not check that the given subsystems belong to the selection; the comments state that the caller's list is used instead of it.

One small shift is that the selection is now read before the interval and the calculate data. These are context getters, probably without side effects, so the order should not matter. Tests should pin that the no-argument calls match a call with the full selection, that a one-element list leaves the context's selection intact, and that an empty list or missing calculate data yields null.

@@ -43,10 +43,18 @@
 
 
     public JackKnifeDispData createDipersionFmData() {
+        return createDipersionFmData(context.getSelectedSsList());
+    }
+
+    /**
+     * Igual que createDipersionFmData(), pero usa los subsistemas entregados
+     * en lugar de los seleccionados en el contexto
+     */
+    public JackKnifeDispData createDipersionFmData(List<Subsystem> ssList) {
         // The interval is read before calculate and dereferenced whatever calculate returns, so
         // the context must hold an interval whenever this is called.
         IInterval interval = context.getInterval();
-        Map<JackKnifeComparable, DispData> fmMap = calculate();
+        Map<JackKnifeComparable, DispData> fmMap = calculate(ssList);
         return new JackKnifeDispData(interval.getFromAsDate(), interval.getToAsDate(), fmMap, false,context.isIncludeEmptyNodes());
     }
 
@@ -58,13 +66,21 @@
      * @return
      */
     public Map<JackKnifeComparable, DispData> calculate() {
+        return calculate(context.getSelectedSsList());
+    }
+
+    /**
+     * Calcula la dispersion por modo de falla de los subsistemas entregados,
+     * sin modificar la seleccion del contexto. Devuelve null si no hay datos
+     * de calculo o la lista es null o vacia
+     */
+    public Map<JackKnifeComparable, DispData> calculate(List<Subsystem> ssList) {
         JackKnifeCalculateData calculateData = context.getCalculateData();
-        // Missing calculate data or an empty selection returns null before the calculator runs;
+        // Missing calculate data or an empty subsystem list returns null before the calculator runs;
         // that null map is then passed to JackKnifeDispData.
         if (calculateData == null) {
             return null;
         }
-        List<Subsystem> ssList = context.getSelectedSsList();
         if (ssList == null || ssList.isEmpty()) {
             return null;
         }
